The image button can only be used with the mouse. Clicking it gives it focus, but pressing Space or Return then does nothing, Return may fire the dialog's default button instead, and nothing on screen shows that the button has focus. Keyboard users cannot reach or press toolbar buttons like refresh, logout or the template menu. The button should behave like a native push button. Space should press it while held and select it on release. Return should select it at once. Tab should move on normally, and focus should be visible. Mouse behaviour must stay exactly as it is.

Today the only way a selection reaches the stored listeners is the untyped SWT.MouseUp listener. It builds a rectangle from the control's width and height at origin 0,0 and, when the button is enabled and the release point lies inside, loops over listeners and calls widgetSelected with a SelectionEvent wrapped around the mouse event. mouseDown calls setFocus(), so the canvas does take focus after a click. Nothing listens for keys, though, and nothing draws focus, so that focus has no visible or usable effect.

The cause is plain. ImageButton extends Canvas rather than Button, so it gets none of the native keyboard handling. A Canvas only reacts to the keys it is told to handle, and the paint listener only draws the current image centred in the bounds. Anything keyboard related has to be built here, and every subclass and user of the class gets it for free. That includes the drop-down menu opened by SelectionListenerImpl, the help button and the badge button.

First I move the loop that notifies the listeners into a private fireSelection(Event). The mouse path and the key path then share one definition of what "selected" means. The body is the same loop as now, including a new SelectionEvent per listener, so the mouse behaviour does not change. Mouse-driven listeners still get events whose x and y come from the MouseUp event.

For the keys I use the untyped Listener and Event that the file already imports, rather than KeyAdapter or TraverseListener. The reason is that SelectionEvent's constructor takes an Event, and the existing MouseUp handler already works that way. A typed KeyEvent could not be passed to fireSelection without rebuilding an Event. One listener instance is registered for SWT.Traverse, KeyDown, KeyUp, FocusIn and FocusOut, and it hands off to a private handleKeyboard(Event) that switches on event.type. This keeps the constructor short and puts all the keyboard rules in one method at the end of the class.

Traversal needs care. For a Canvas, SWT first offers Tab and Return as traversal. I set doit = true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS so Tab always leaves the button as it would leave any other control. I set doit = false for TRAVERSE_RETURN, which keeps Return on this control and delivers it as a KeyDown, so it selects this button and not the shell's default button. Other traversal details keep their default doit. Whether a childless Canvas is in the shell's tab order is probably already true in SWT, and it still has to be checked by tabbing through a dialog such as the send-message dialog.

Space follows the native model: down on press, select on release. On KeyDown with character ' ', if the button is enabled and no Space press is already recorded, I set a new spacePressed flag, show the down image and redraw. The flag matters because auto-repeat sends repeated KeyDown events while the key is held. Without the flag each repeat would redraw for nothing, and more importantly the release would not know whether the press began on this control. On KeyUp with ' ' and the flag set, I clear the flag. If the button is still enabled I show the up image, redraw, and then call fireSelection. The redraw comes before the listeners because a listener may dispose the button or open a modal dialog, and then no drawing should follow. I choose up rather than hoover after a key release because the key path has no information about where the pointer is. The next mouse enter or exit corrects the image, as it does today after setEnabled.

Return (character SWT.CR, or keyCode SWT.KEYPAD_CR for the keypad) fires on KeyDown directly, without a pressed state, as native buttons do. Holding Return therefore selects repeatedly with auto-repeat. I accept that because it matches the platform button. Other keys fall through untouched.

Focus gets its own cases. On FocusIn I only redraw. On FocusOut I also drop a Space press that is still in progress. If the user presses Space and Tab or a click moves focus away before the release, the press is cancelled: the flag is cleared, the up image returns if the button is enabled, and no selection happens. The KeyUp will then arrive at another control, so nothing else would clear the state.

The paint listener draws a focus rectangle when isFocusControl() is true. After the image it calls e.gc.drawFocus with the client area. For a bordered 16 px image the computed size is 20 by 20, so a focused button gets drawFocus(0, 0, 20, 20) around the image drawn at x = (20 - 16 - 4) / 2 = 0, y = 0. An unfocused button paints exactly as today. Double buffering is already on, so the extra rectangle does not add flicker. ImageButtonWithBadge probably adds its own paint listener on top; that still has to be checked, but an extra rectangle underneath should not disturb it.

setEnabled also has to change. If the button is disabled while Space is held, the flag would survive, and after re-enabling a stray KeyUp could select a button whose press started while it was disabled. So setEnabled clears spacePressed before choosing the image. Its comment promises the up image "until the next mouse event". Key events now change the image too, so I widen that wording to mouse or key events. The class header also says only that a release inside the control calls the listeners, so I extend it to describe Space, Return and the focus rectangle.

Two examples show the change. Take a focused, enabled refresh button with one selection listener. Today, pressing and releasing Space leaves the up image in place and calls no listener. With the new code, KeyDown shows down, and KeyUp shows up and calls widgetSelected once. Pressing Return calls widgetSelected once per KeyDown; today it does nothing here and may trigger the dialog's default button. For a button with createMenu, SelectionListenerImpl runs from the keyboard path and opens the popup below the button as a click would.

Nothing callers pass today changes meaning. addSelectionListener, removeSelectionListeners, the menu methods, setImage, setImageSync, setUpImage and setImageSize are untouched. ImageLinkButton adds its own untyped listeners through addListener, and those still work alongside the new ones. Key-triggered SelectionEvents carry the key event's fields, so their x and y are not pointer positions. Listeners that read coordinates would see that, but the ones I know of in the program probably only act on the selection itself.

A test should check the following. Posting KeyDown and KeyUp with ' ' to an enabled, focused button calls a listener exactly once, and only on the release. Repeated KeyDowns followed by one KeyUp still call it once. A FocusOut between press and release calls nothing and leaves the up image. Disabling between press and release calls nothing, even after re-enabling. KeyDown with SWT.CR calls the listener at once. A Traverse event with TRAVERSE_RETURN ends with doit false, and one with TRAVERSE_TAB_NEXT ends with doit true. isHoover() stays false after a Space release. Existing mouse tests, a release inside selects and a release outside does not, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four images, up, hover, down and disabled, centred on a canvas and switches between
  * them on mouse enter, exit, press and release, so it acts as a push button. A release inside the
- * control calls each stored selection listener. The images come from one file through
+ * control calls each stored selection listener. The button also takes keyboard focus: Space
+ * pushes it like a click, down on press and selecting on release, Return selects it at once, and
+ * a focus rectangle marks it while it has focus. The images come from one file through
  * GUI.loadImage, either at once in setImageSync or through an AsyncTask in setImage, and the
  * preferred size follows the up image plus 4 px for a border. createMenu adds a popup menu that
  * opens below the button on selection, and it must be called before the other menu methods, which
@@ -59,6 +61,10 @@
     private Point size;
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     private Menu dropDownMenu;
+    /**
+     * True while Space is held on the focused button, so the release knows the press began here.
+     */
+    private boolean spacePressed = false;
 
     /**
      * Creates a new ImageButton
@@ -80,6 +86,10 @@
                     int y = (bounds.height - size.height - (border ? 4 : 0)) / 2;
                     e.gc.drawImage(current, x, y);
                 }
+                if (isFocusControl()) {
+                    Rectangle area = getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
             }
         });
         border = (style & SWT.BORDER) == SWT.BORDER;
@@ -115,13 +125,22 @@
                 Rectangle r = new Rectangle(0, 0, getBounds().width, getBounds().height);
 
                 if (enabled && r.contains(event.x, event.y)) {
-                    for (SelectionListener listener : listeners) {
-                        SelectionEvent e = new SelectionEvent(event);
-                        listener.widgetSelected(e);
-                    }
+                    fireSelection(event);
                 }
             }
         });
+
+        // Keyboard use: Tab moves focus on, Space works like a click and Return selects at once.
+        Listener keyboardListener = new Listener() {
+            public void handleEvent(Event event) {
+                handleKeyboard(event);
+            }
+        };
+        addListener(SWT.Traverse, keyboardListener);
+        addListener(SWT.KeyDown, keyboardListener);
+        addListener(SWT.KeyUp, keyboardListener);
+        addListener(SWT.FocusIn, keyboardListener);
+        addListener(SWT.FocusOut, keyboardListener);
         addMouseTrackListener(new MouseTrackAdapter() {
             @Override
             public void mouseEnter(MouseEvent event) {
@@ -160,10 +179,12 @@
 
     /**
      * Enabling always shows the up image, even with the pointer over the button, until the next
-     * mouse event.
+     * mouse or key event.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A Space press still held is dropped, so it cannot select once the button is enabled again.
+        spacePressed = false;
 
         if (enabled) {
             current = up;
@@ -340,4 +361,72 @@
         // Compares by identity with the hover image.
         return current == hoover;
     }
+
+    private void fireSelection(Event event) {
+        for (SelectionListener listener : listeners) {
+            SelectionEvent e = new SelectionEvent(event);
+            listener.widgetSelected(e);
+        }
+    }
+
+    private void handleKeyboard(Event event) {
+        switch (event.type) {
+        case SWT.Traverse:
+            // Tab leaves the button as it leaves any control; Return stays here so it selects this
+            // button rather than the shell's default button.
+            switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                event.doit = true;
+                break;
+            case SWT.TRAVERSE_RETURN:
+                event.doit = false;
+                break;
+            default:
+                break;
+            }
+            break;
+        case SWT.KeyDown:
+            if (!enabled) {
+                break;
+            }
+            if (event.character == ' ') {
+                // Auto-repeat sends more KeyDown events while Space is held; only the first counts.
+                if (!spacePressed) {
+                    spacePressed = true;
+                    current = down;
+                    redraw();
+                }
+            } else if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                fireSelection(event);
+            }
+            break;
+        case SWT.KeyUp:
+            if (event.character == ' ' && spacePressed) {
+                spacePressed = false;
+                if (enabled) {
+                    // Redraw first, as a listener may dispose the button or open a dialog.
+                    current = up;
+                    redraw();
+                    fireSelection(event);
+                }
+            }
+            break;
+        case SWT.FocusOut:
+            // Losing focus with Space held cancels the press without selecting.
+            if (spacePressed) {
+                spacePressed = false;
+                if (enabled) {
+                    current = up;
+                }
+            }
+            redraw();
+            break;
+        case SWT.FocusIn:
+            redraw();
+            break;
+        default:
+            break;
+        }
+    }
 }
